On the add-store page, the area a user picks by hand does not hold. A location result that arrives afterwards replaces it, and a failed or finished area lookup turns it back into the placeholder, which blocks the store-name field again. The area is also lost whenever the system recreates the page.

Wanted: a hand-picked area always wins over a located one, and no location or lookup outcome discards an area already resolved. The area and coordinates should survive recreation. Coordinates should still follow the latest fix, and the placeholder should still appear when no area is known.

The page learns its area from two independent paths, and both write the same fields without knowing about each other. The picker's onConfirm sets cityResolved, countyId and districtId and then the text of cityField. The lookup inside requestLocation does the same from a ClaimCityInfo. Whichever runs last wins, and nothing records whether the area on screen came from a person or from a guess based on coordinates.

That matters because the location path is slow by nature. It waits for a fix and then for a server answer, while the field is presumably already usable. A user who opens the picker promptly can confirm an area before either has come back. Then the lookup's onSuccess overwrites the choice, although the user has just stated explicitly which area they want.

The failure side is harsher. onFailure sets cityResolved to false and writes the placeholder unconditionally, and so does onComplete of the lookup's loading listener. The field comment says cityResolved gates the store-name field, so a user who has chosen an area sees it vanish and is blocked again, purely because a background step ended.

onComplete deserves a second look, because its name suggests it fires for every finished request, successful ones included. If it runs after onSuccess, the present lines wipe even a good located area; if it runs before, the area survives. I have not confirmed the order, so I want code that is right either way instead of code that leans on one sequence.

Take concrete values. The user confirms a path whose second node has id 120, with distrItemId 1203 and the names A, B and C. Under the present lines countyId is 1203, districtId is 120 and the field reads A-B-C. A lookup then returns county 4407 and district 44, and the ids become 4407 and 44 with the located names on screen; once onComplete has also run after that, cityResolved is false and the field shows the placeholder. Under the new lines the ids stay 1203 and 120, cityResolved stays true and the text stays A-B-C.

The second example is a located area with no manual choice. The lookup returns 4407 and 44, and the completion callback follows. Today the ids remain but cityResolved ends up false, so the store-name field refuses to go on. With the change, applyArea marks the area resolved and the later completion finds it resolved and leaves it alone. In the opposite order the placeholder appears for a moment and the located area then replaces it.

The heart of the solution is one entry point, applyArea, used by both paths, with a flag saying whether the user picked the area. It refuses a located area once areaPicked is true. I prefer this to a check inside the lookup callback, because the rule about who wins then sits beside the writes it protects, and any later source of an area has to pass through it. A second manual pick still replaces the first, since the refusal applies only to located results.

Cancelling the location request when the picker is confirmed looks tempting, but it would be wrong here. The coordinates are forwarded to the search screen together with the area, so a fix that arrives after a manual pick is still useful. The success callback therefore keeps assigning longitude and latitude before the lookup, exactly as it does now, and only the area is protected.

For the failure side, showAreaPlaceholder writes the placeholder only while cityResolved is false. Nothing needs to set the flag back to false any more: it starts false, and a failed attempt to find an area says nothing against one that is already known. When nothing is resolved, both failure callbacks give the user the same text as today and the store-name field stays blocked.

Recreation is the same weakness in another form. All of this state lives in plain fields, and onCreate ignores savedInstanceState beyond handing it to the superclass, so a rotation or a process restart can drop the chosen area. I save the flags, both ids, the joined text and the coordinates in onSaveInstanceState. areaPicked has to be among them; otherwise the fresh location attempt after recreation would overwrite the restored choice and bring the original problem straight back.

Order matters when restoring. initView may start locating, so the fields have to be back before it runs, yet the text can only be set once cityField is bound. I restore the fields ahead of initView and write the text right after the two fields are found. A restored located area can still be refreshed by a new lookup, which is sensible if the device has moved, while a failed lookup leaves it in place.

One detail in the picker stays deliberately as it is. A path with a single node keeps the previous districtId, and the comment there says so. I start the local pickedDistrictId from districtId, so that case gives the same result as now. Whether such a path occurs at all depends on the city data, and it is a separate question from which source wins.

The new methods carry the same PatchProxy preamble as their neighbours, each with its own number. Those numbers must not clash with others in the class, and it is worth checking whether the hot-fix tooling expects them to be registered anywhere. I make onSaveInstanceState public, in line with the other lifecycle overrides. The bundle keys are private to this page, so nothing outside should depend on them.

Tests should pin the orderings more than the individual setters. They should cover a pick followed by a successful lookup, a pick followed by onFailure, and a successful lookup with onComplete both before and after onSuccess; in each case the surviving ids, text and cityResolved should be checked. Another should confirm that longitude and latitude change after a manual pick. Finally, a round trip through the saved bundle should bring back a picked area that a later lookup cannot replace, and an unresolved page should come back unresolved with its coordinates intact.

@@ -4,8 +4,10 @@
  * the server which area contains the coordinates, or choosing from a server-loaded city tree in a
  * wheel picker. onCreate wires the views, requests location permission or locates at once, and
  * silently preloads the city list so the picker can open without waiting. Both paths write the
- * shared fields countyId, districtId, cityResolved and selectedCityData. The store-name field will
- * not navigate until cityResolved is true.
+ * shared fields countyId, districtId, cityResolved and selectedCityData through applyArea, where an
+ * area picked by hand always wins over a located one. The area and the coordinates are kept in the
+ * saved instance state, so they survive a recreation of the page. The store-name field will not
+ * navigate until cityResolved is true.
  */
 package com.sankuai.merchant.selfsettled;
 
@@ -68,6 +70,18 @@
     public static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Shown in the area field while no area is known.
+     */
+    private static final String AREA_PLACEHOLDER = "省-市-区";
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreArea.
+    private static final String STATE_RESOLVED = "area_resolved";
+    private static final String STATE_PICKED = "area_picked";
+    private static final String STATE_COUNTY_ID = "area_county_id";
+    private static final String STATE_DISTRICT_ID = "area_district_id";
+    private static final String STATE_CITY_DATA = "area_city_data";
+    private static final String STATE_LONGITUDE = "area_longitude";
+    private static final String STATE_LATITUDE = "area_latitude";
     public FormSelectText cityField;
     public FormSelectText poiNameField;
     /**
@@ -87,15 +101,21 @@
      */
     public int districtId;
     /**
-     * Stays at zero until a location fix succeeds, and is forwarded unchanged to the search screen
-     * together with latitude.
+     * Stays at zero until a location fix succeeds or an earlier one is restored from the saved
+     * state, and is forwarded unchanged to the search screen together with latitude.
      */
     public double longitude;
     public double latitude;
     /**
-     * Becomes true once either path yields an area, and gates the store-name field.
+     * Becomes true once either path yields an area, and gates the store-name field. A later
+     * failure to locate does not set it back to false.
      */
     public boolean cityResolved;
+    /**
+     * True once the user has confirmed an area in the picker. From then on a located area is
+     * ignored, however late it arrives.
+     */
+    private boolean areaPicked;
     public String selectedCityData;  // 选择的城市 用“-”分隔
     public String fromType;  // 入口类型
 
@@ -133,6 +153,65 @@
         val.put("text", result);
         MerchantStatistics.writeView("merchant", SettleAddPoiActivity.this, "b_wdd5avhu", val, "c_c959uws7", cityField);
         return result.toString();
+    }
+
+    /**
+     * The single place where a new area is written to the shared fields and shown. With picked
+     * true the area comes from the user and replaces whatever is there; with picked false it comes
+     * from the location lookup and is dropped when the user has already made a choice.
+     */
+    private void applyArea(List<String> names, int newCountyId, int newDistrictId, boolean picked) {
+        if (PatchProxy.isSupport(new Object[]{names, newCountyId, newDistrictId, new Byte(picked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 7315208)) {
+            PatchProxy.accessDispatch(new Object[]{names, newCountyId, newDistrictId, new Byte(picked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 7315208);
+            return;
+        }
+
+        if (areaPicked && !picked) {
+            return;
+        }
+        areaPicked = picked;
+        cityResolved = true;
+        countyId = newCountyId;
+        districtId = newDistrictId;
+        // joinCityNames also stores the joined text in selectedCityData.
+        cityField.setText(joinCityNames(names));
+    }
+
+    /**
+     * Called when locating or the lookup ends. It shows the placeholder only while no area is
+     * known, so an area that is already resolved stays on screen and stays usable.
+     */
+    private void showAreaPlaceholder() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 2960471)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 2960471);
+            return;
+        }
+
+        if (!cityResolved) {
+            cityField.setText(AREA_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are touched here, because the views
+     * are not bound yet; initView shows the restored text.
+     */
+    private void restoreArea(Bundle savedState) {
+        if (PatchProxy.isSupport(new Object[]{savedState}, this, changeQuickRedirect, 13408826)) {
+            PatchProxy.accessDispatch(new Object[]{savedState}, this, changeQuickRedirect, 13408826);
+            return;
+        }
+
+        if (savedState == null) {
+            return;
+        }
+        cityResolved = savedState.getBoolean(STATE_RESOLVED);
+        areaPicked = savedState.getBoolean(STATE_PICKED);
+        countyId = savedState.getInt(STATE_COUNTY_ID);
+        districtId = savedState.getInt(STATE_DISTRICT_ID);
+        selectedCityData = savedState.getString(STATE_CITY_DATA);
+        longitude = savedState.getDouble(STATE_LONGITUDE);
+        latitude = savedState.getDouble(STATE_LATITUDE);
     }
 
     /**
@@ -210,15 +289,14 @@
                         if (ListUtils.isEmpty(path)) {
                             return;
                         }
-                        cityResolved = true;
-                        countyId = distrItemId;
+                        int pickedDistrictId = districtId;
                         // Index 1 is the second level of the chosen path, and its id becomes
                         // districtId, which initListener sends as "cityid". A path with a single
                         // node leaves districtId at its previous value.
                         if (!ListUtils.isEmpty(path) && path.size() >= 2) {
                             TreeNode cityNode = path.get(1);
                             if (cityNode != null) {
-                                districtId = cityNode.getId();
+                                pickedDistrictId = cityNode.getId();
                             }
                         }
 
@@ -230,7 +308,7 @@
                                 names.add(treeNode.getCharSequence().toString());
                             }
                         }
-                        cityField.setText(joinCityNames(names));
+                        applyArea(names, distrItemId, pickedDistrictId, true);
                     }
 
                     @Override
@@ -295,6 +373,10 @@
 
         cityField = (FormSelectText) findViewById(R.id.settle_city_name);
         poiNameField = (FormSelectText) findViewById(R.id.settle_poi_name);
+        // At this point an area can only come from the saved state.
+        if (cityResolved) {
+            cityField.setText(selectedCityData);
+        }
 
         setTitleText(getString(R.string.settle_add_poi));
         getToolbar().setRightView(R.mipmap.platform_icon_custom_service, new View.OnClickListener() {
@@ -319,9 +401,10 @@
 
     /**
      * Requests one device location. On success it stores the coordinates, asks the server for the
-     * area containing them, and fills the area field from the returned names and ids. On a
-     * location failure it clears cityResolved and shows the "省-市-区" placeholder, so the store-name
-     * field stays blocked until the user picks an area by hand.
+     * area containing them, and hands the returned names and ids to applyArea, which ignores them
+     * once the user has picked an area by hand. The coordinates are updated in either case. When
+     * the location or the lookup yields nothing, an area that is already resolved stays; without
+     * one the placeholder is shown and the store-name field stays blocked until the user picks.
      */
     private void requestLocation() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 1703897)) {
@@ -339,25 +422,21 @@
                         .setSuccessListener(new SuccessCallback<ClaimCityInfo>() {
                             @Override
                             public void onSuccess(@NonNull ClaimCityInfo data) {
-                                cityResolved = true;
                                 // Names are added in province, city, county order, so the joined
                                 // text matches the format the picker produces.
                                 List<String> names = new ArrayList<>();
                                 names.add(data.getProvinceLocationName());
                                 names.add(data.getCityLocationName());
                                 names.add(data.getCountyLocationName());
-                                countyId = data.getCountyLocationId();
-                                districtId = data.getDistrictId();
-                                cityField.setText(joinCityNames(names));
+                                applyArea(names, data.getCountyLocationId(), data.getDistrictId(), false);
                             }
                         })
                         .setLoadingListener(new CompletionListener() {
                             @Override
                             public void onComplete() {
-                                // This callback from the loading listener applies the same reset
-                                // as a failed location fix.
-                                cityResolved = false;
-                                cityField.setText("省-市-区");
+                                // Safe before or after onSuccess: an area that is already
+                                // resolved is left alone.
+                                showAreaPlaceholder();
                             }
                         })
                         .execute();
@@ -365,8 +444,7 @@
 
             @Override
             public void onFailure(MtLocation mtLocation) {
-                cityResolved = false;
-                cityField.setText("省-市-区");
+                showAreaPlaceholder();
             }
         });
     }
@@ -392,6 +470,8 @@
         super.onCreate(savedInstanceState);
         // from_type comes from the query of the launching URI and decides what onBackPressed does.
         fromType = getIntent().getData().getQueryParameter("from_type");
+        // Must come before initView, which shows the restored area and may start locating.
+        restoreArea(savedInstanceState);
         initView();
         initListener();
         // The silent preload fills cityList in the background without a dialog, so the first tap
@@ -443,6 +523,27 @@
         }
     }
 
+    /**
+     * Stores the area, where it came from and the coordinates, so that restoreArea can bring them
+     * back when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 9154637)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 9154637);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, cityResolved);
+        outState.putBoolean(STATE_PICKED, areaPicked);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_CITY_DATA, selectedCityData);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 2081938)) {
